When a download test fails, the output says almost nothing about why. If a file never arrives, the test dies on a bare missing-file exception that names only the path. If the bytes differ, it dumps two long arrays. If the progress dialog is still open, or was never shown, it gives an unlabelled assertion or a null pointer. The missing-file test's toast check reports only "false".

Failures should say what is wrong: what is already stored in the sura's folder and at what sizes, what the latest toast said, and whether the progress dialog is showing. Then a broken run can be diagnosed from the test report alone.

Today `arrive` polls for each expected file up to 100 times, sleeping 100 ms and idling the looper between checks. Afterwards it calls `Files.readAllBytes(file.toPath())` inside `assertArrayEquals`, then sleeps 300 ms, idles, and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` without any message.

Each failure mode ends poorly. If the download job never writes the file, `readAllBytes` throws `NoSuchFileException` before any assertion runs, and that exception names only the path. If the file is truncated, `assertArrayEquals` reports the differing lengths and the first differing index, and nothing about the rest of the folder. If no dialog was ever created, `getLatestDialog()` returns null and the test fails with a null pointer. If the dialog is still open, the failure is an anonymous `AssertionError`.

The useful context is always the same three facts: what has landed in the folder, what the app last toasted (the job reports errors that way, as the missing-file test shows), and the dialog state. So I want one helper that describes a folder's state as a string, used in every failure message.

I'll call it `report(folder)` and place it next to `stored`, which already knows the folder layout. It takes the folder from `stored(folder, 0).getParentFile()`, so the path logic is not duplicated. It lists the files sorted by name, each with its length, and says "(no folder)" when `listFiles()` returns null. It then appends the latest toast text, which may be null and simply prints as such, and whether the latest dialog is "none", "showing" or "closed". Sorting needs `java.util.Arrays`. The existing but unused `android.app.Dialog` import now gets used.

Within `arrive`, once the wait loop ends, a missing file fails via `fail(...)` with "never arrived" plus the report, instead of throwing from `readAllBytes`. A length check with the report as message comes before the byte comparison, so a truncated or oversized file is named as such. The byte comparison stays as it is. The length check only fails earlier where the byte check would have failed anyway, so nothing is loosened.

For the dialog, an `assertNotNull` with a message replaces the implicit null pointer, and `assertFalse` gains a message. This adds a check but changes no outcome: a run without a dialog failed before too, only less clearly.

I considered logging every request at the server or each poll iteration. The server side belongs to `DownloadServer`, whose API I shouldn't guess at. Per-poll logging would flood the output on every passing run. Failure messages cost nothing when tests pass, so that is the better fit.

In `aMissingFileEndsTheRunWithItsErrorAndTheNextPressStartsAgain`, the toast check `assertTrue(ShadowToast.getTextOfLatestToast().contains(...))` would NPE if no toast appeared, and print no text if the wrong one did. I capture the toast first, assert it is non-null with the report, then assert the `contains` with the actual text in the message. The checked substring "036-ys/10.mp3" stays the same.

Take an example where the run for sura 36, verses 3 to 7, stops after 8.mp3 but `arrive` expects 10.mp3 too. At present, after about ten seconds of polling, the test fails with `NoSuchFileException` and the path of 10.mp3. With the new lines it fails with "…/036-ys/10.mp3 never arrived; stored in …/036-ys: 6.mp3=3006 8.mp3=3008; latest toast: …; progress dialog: closed", since served files are 3000 + n bytes. A partially written 12.mp3 of 1000 bytes would fail as a wrong length, 3012 expected against 1000, with the folder listing attached.

Passing runs behave as before, apart from cheap string building in the messages.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import download.DownloadServer;
@@ -60,6 +62,26 @@
     }
 
     /**
+     * What has been stored of a folder so far, with sizes, the latest toast and whether the
+     * progress dialog still shows, for failure messages.
+     */
+    static String report(String folder) {
+        File dir = stored(folder, 0).getParentFile();
+        File[] files = dir.listFiles();
+        StringBuilder text = new StringBuilder("stored in ").append(dir.getPath()).append(':');
+        if (files == null) {
+            text.append(" (no folder)");
+        } else {
+            Arrays.sort(files);
+            for (File f : files) text.append(' ').append(f.getName()).append('=').append(f.length());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        text.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        text.append("; progress dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+        return text.toString();
+    }
+
+    /**
      * Chooses reciter, sura and verses, presses a button and waits until the files are in, byte
      * for byte, and the progress dialog has closed.
      */
@@ -87,11 +109,17 @@
                 Thread.sleep(100);
                 idle();
             }
+            if (!file.exists()) {
+                fail(file.getPath() + " never arrived; " + report(folder));
+            }
+            assertEquals(file.getPath() + " has the wrong length; " + report(folder), expected.length, file.length());
             assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
         }
         Thread.sleep(300);
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown; " + report(folder), dialog);
+        assertFalse("the progress dialog is still showing; " + report(folder), dialog.isShowing());
     }
 
     @Test
@@ -154,7 +182,9 @@
     public void aMissingFileEndsTheRunWithItsErrorAndTheNextPressStartsAgain() throws Exception {
         serve("quran/hsary/036-ys", 6, 8);
         Download screen = download(5, 36, 3, 7, R.id.button3, "quran/hsary/036-ys", 6, 8);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("036-ys/10.mp3"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for the missing file; " + report("quran/hsary/036-ys"), toast);
+        assertTrue("the latest toast was: " + toast, toast.contains("036-ys/10.mp3"));
         serve("quran/hsary/036-ys", 10, 12, 14);
         screen.findViewById(R.id.button3).performClick();
         arrive("quran/hsary/036-ys", 6, 8, 10, 12, 14);
